Dropping terms from one model terms list into another ignores the target list's maximum size. A target limited to 3 items can end up with more. Dropping variables from a variable list already refuses such a drop and shows the "limit exceeded" message. Drops between two terms lists should respect the same limit, with the same message, so a capped list cannot be overfilled by dragging.

When the source is a variable list and the target is a ModelTermsList, itemDropped compares varsArray.length plus the target's current size against getMaxLimitOfList(). If the sum exceeds the limit, it shows ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING, returns focus to the source and gives up. A limit of -1 means unbounded. The branch for a different ModelTermsList source has no such check. It runs isDragAllowed, preMoveVariables and getModifiedData, then goes straight to handleTermsListToTermsList, which inserts every item the target does not already hold. A capped list, single_item ones included, can therefore be pushed past its limit just by choosing a terms list as the source.

I want one rule in both places, so I am moving the limit test and its message into a private helper. The helper takes the target list, the number of incoming items and the component that should get focus back. It shows the message, schedules the focus request and returns true when the drop must be refused. The variable-list branch calls it with varsArray.length and vList, which gives exactly the condition, message and focus behaviour it has now. I considered copying the block into the terms branch instead. That would leave two copies of the format call and the focus runnable, and they could drift apart.

The terms-to-terms case needs a different count. handleTermsListToTermsList skips any item whose indexOf in the target model is not -1, so those items do not grow the list. Before calling the helper, I count only the dragged items that are missing from the target's DefaultListModel, which is dModel in that scope. The check goes after isDragAllowed and before preMoveVariables, the same order as the variable-list branch, so a refused drop never reaches the handler's veto or rewrite. Focus goes back to the source terms list, as the preMoveVariables veto already does. A reorder within the same terms list does not change the size, so that path stays unchecked.

Take a target with limit 3 that holds [A,B]. Dragging C and D into it from another terms list currently gives four items. With the new check, 2 + 2 = 4 > 3, so the message appears and both lists stay unchanged. Dragging B and C instead counts only C: 1 + 2 = 3, which is not greater than 3, so the drop proceeds and the target ends with three items. A target with limit -1 accepts both drops as today.

A test should pin down four things for a terms-to-terms drop: it is refused when the new items overflow the limit, it is accepted when the items that would overflow are already present, limit -1 never refuses, and the variable-list path still refuses at exactly the same sizes as before. The subclasses for repeated measures and multinomial logistic override itemDropped and call the protected handlers directly, so they probably keep their own behaviour. Because the helper is private, nothing they call changes.

@@ -533,17 +533,8 @@
 								
 				// A limit of -1 means unbounded. With a limit of 3, a list holding 2 and a drag of
 				// 2 gives 4 > 3, so the drop is refused.
-				if(mdlTermsList.getMaxLimitOfList() != -1 && (varsArray.length + mdlTermsList.getModel().getSize()) > mdlTermsList.getMaxLimitOfList()) {
-					
-					String errMsg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), mdlTermsList.getMaxLimitOfList()); //$NON-NLS-1$
-					SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, errMsg, VersionInfo.getAppVersionString());
-					SwingUtilities.invokeLater(new Runnable() {
-	    				public void run() {
-	    					vList.requestFocus();
-	    				}
-	    			});
+				if(exceedsMaxLimit(mdlTermsList, varsArray.length, vList))
 					return;
-				}
 				
 				// The handler may veto the move. It may then also return a replacement array, for
 				// example different objects to insert; a null return keeps the original array.
@@ -631,6 +622,15 @@
 						if(!mModelListVarMoveHandler.isDragAllowed(mdlTermsList, mDropTarget, varsArray))
 							return;
 					}
+					// Items already in the target are skipped on insertion, so only the others
+					// count towards the target's maximum size.
+					int newItemCount = 0;
+					for (Object varVal : varsArray) {
+						if(dModel.indexOf(varVal) == -1)
+							newItemCount++;
+					}
+					if(exceedsMaxLimit(tgtMdlTermsList, newItemCount, mdlTermsList))
+						return;
 					if(mModelListVarMoveHandler != null) {
 						if(!mModelListVarMoveHandler.preMoveVariables(varsArray, tgtMdlTermsList)) {
 							SwingUtilities.invokeLater(new Runnable() {
@@ -740,6 +740,25 @@
 	}
 	
 	/**
+	 * Returns true, after showing the limit message and returning focus to focusTarget, when
+	 * adding incomingCount items would take the list past its maximum. A limit of -1 means
+	 * unbounded.
+	 */
+	private boolean exceedsMaxLimit(ModelTermsList list, int incomingCount, final JComponent focusTarget) {
+		int maxLimit = list.getMaxLimitOfList();
+		if(maxLimit == -1 || (incomingCount + list.getModel().getSize()) <= maxLimit)
+			return false;
+		String errMsg = String.format(ComponentState.getSPSSLocale(), ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"), maxLimit); //$NON-NLS-1$
+		SpssAlertOptionPane.showInformationMessageDialog(mParentDlg, errMsg, VersionInfo.getAppVersionString());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				focusTarget.requestFocus();
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Will try to set the focus to the specified list
 	 * @param list
 	 */
